Applying or dismissing the ATM filter dialog leaves no trace. Nothing records which filters were chosen, what mask the pages will ask for, or that the dialog was closed without applying. When the lists or the map show unexpected ATMs, there is no way to tell whether the filter state was wrong. The filter choice should be logged, and a selection that contradicts itself should stand out.

The positive button of the filter dialog copies the four checkbox states into filterArray. It then calls onFilterChanged on the distance list, the map and the metro list, and invalidates the options menu. None of this is logged. The distance list probably reads the selection back through getFilter when it builds its loader arguments, so the mask is what actually filters the data. When a page shows the wrong ATMs, the first question is which mask it was given. Today nothing answers that question. The dialog can also be closed by a back press or a touch outside, because of setCancelable(true). That path silently keeps the old selection, and from the outside it looks exactly like a filter that did not apply.

I want one debug line each time the filter is applied. It gives the four flags by name, the mask before and the mask after. I compute the old mask with getFilter before the writes and the new one after them, so I reuse the existing mapping and do not repeat the bit arithmetic. I chose one summary line over a line per page notification. The three onFilterChanged calls always run in a fixed order, so logging each one adds noise without telling anything new. For the cancel path I attach an OnCancelListener to the builder. It logs that the dialog was dismissed and which mask stays in effect. Pressing the positive button dismisses the dialog without cancelling it, so the two log lines never both appear for one interaction.

The checkbox listener is meant to keep "all" and the specific filters mutually exclusive. The menu icon and getFilter both assume this: "all" selected should mean mask 0, and mask 0 should mean "all". The rule is enforced only through the checkbox click handlers. If it ever breaks, the icon and the data disagree with no sign of why. So after the writes I log a warning when filterArray[0] equals (newFilter != 0). That condition is true exactly when "all" is set together with a specific filter, or when nothing at all is set. The warning only reports the state; I change neither the stored selection nor the order of notifications, and invalidateOptionsMenu still runs last.

Take an example. From the initial state, where only "all" is selected and the mask is 0, the user ticks round the clock and cash in and presses the button. Today the pages reload and nothing is written anywhere. With the change the log reads "Filter applied: all=false, roundTheClock=true, cashIn=true, cashOut=false, mask 0 -> 3", and there is no warning. If the user instead opens the dialog and backs out, the log reads "Filter dialog cancelled, keeping mask 0".

The only new dependency is android.util.Log, together with a TAG constant for the class. No public member changes, so callers of adapter, pager and getFilter behave as before. A test could apply a selection through the dialog and check that filterArray and getFilter still match the checked boxes. The logging itself needs no assertion.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,8 @@
 import ru.rennezo.beat24.core.CoreActivity;
 
 public class AtmActivity extends CoreActivity {
+	private static final String TAG = "AtmActivity";
+
 	private ProgressDialog progressDialog;
 
 	public AtmsPagerAdapter adapter;
@@ -175,10 +178,20 @@
 								// The edits are saved only here, and then each of the three pages
 								// is told through adapter.getItem, which returns the instances the
 								// pager holds.
+								final int previousFilter = getFilter();
 								filterArray[0] = checkBoxAll.isChecked();
 								filterArray[1] = checkBoxAllTime.isChecked();
 								filterArray[2] = checkBoxCashIn.isChecked();
 								filterArray[3] = checkBoxCashOut.isChecked();
+								final int newFilter = getFilter();
+								Log.d(TAG, "Filter applied: all=" + filterArray[0] + ", roundTheClock=" + filterArray[1]
+										+ ", cashIn=" + filterArray[2] + ", cashOut=" + filterArray[3] + ", mask "
+										+ previousFilter + " -> " + newFilter);
+								// "All" must be set exactly when no specific filter is, otherwise the
+								// menu icon and the mask the pages receive disagree.
+								if (filterArray[0] == (newFilter != 0))
+									Log.w(TAG, "Inconsistent filter selection: all=" + filterArray[0] + " but mask is "
+											+ newFilter);
 								((AtmsListFragment) adapter.getItem(AtmsPagerAdapter.DISTANCE)).onFilterChanged();
 								((AtmMapFragment) adapter.getItem(AtmsPagerAdapter.MAP)).onFilterChanged();
 								((AtmsMetroListFragment) adapter.getItem(AtmsPagerAdapter.METRO)).onFilterChanged();
@@ -186,7 +199,14 @@
 								// value of filterArray[0].
 								invalidateOptionsMenu();
 							}
-						}).show();
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back press or touch outside: the selection stays as it was.
+						Log.d(TAG, "Filter dialog cancelled, keeping mask " + getFilter());
+					}
+				}).show();
 	}
 	
 	// Bit mask of the selected filters: 1 - round the clock, 2 - cash in, 4 - cash out
